Splitting the N3 polygon export into numbered files is unreliable. The size check happens only after a triple has been written, and it reads the file's on-disk length while part of the output is still sitting in the writer's buffers. As a result, files regularly run past the intended 8 MB ceiling. When the last triple happens to trigger a split, an empty numbered file is left behind. Each exported file should stay within the budget, unless one triple is larger than the budget by itself, and no empty trailing file should be produced. The content and naming of the triples must stay exactly as they are.

Today `exportPolygonsInN3` opens `workspace/polygons/<filename>-1.n3` and wraps it in a `BufferedWriter` over an `OutputStreamWriter`. For each collected pair it appends one triple line. Right after appending, it compares `exportFile.length()` with `1024*1000*MAXIMUM_FILESIZE_IN_MB`, which is 8,192,000. If the file is longer than that, it closes the writer, increments `fileCounter` and opens the next numbered file. A final flush and close handle the last file.

That check has two weaknesses. First, `File.length()` only sees bytes that have already reached the `FileOutputStream`. Whatever the `BufferedWriter` and the encoder inside the `OutputStreamWriter` still hold does not count yet, so the measured length trails the real amount written. Second, the test runs after the triple has been written and uses a strict greater-than. A file therefore always ends up over the limit before a split happens, and it overshoots by the size of the triple that tipped it plus whatever was buffered. Polygon literals can be large, so the overshoot is not small. The 8 MB value behaves like a rough floor rather than a ceiling.

There is also a trailing-file problem. The rollover opens the next file eagerly, inside the loop, right after the check. If the triple that pushes the file over the limit is the last pair in `polygons`, a new numbered file is created and then only flushed and closed, so it stays empty. Anything that consumes the numbered files downstream then sees an empty N3 document.

Flushing before each `length()` call would make the measurement accurate, but it costs a system write per triple. It would also still check after the fact, so every file would still overshoot. The better approach is to count the bytes myself before writing. The writer encodes as UTF-8, so the number of bytes a triple adds to the file is exactly the length of its UTF-8 encoding. If I build the triple as a string first, I can measure it with `getBytes(StandardCharsets.UTF_8).length`. I then decide whether it still fits before it is written.

The new loop keeps a running `bytesInCurrentFile`. For each pair it builds the triple and measures it. If the current file already holds something and adding this triple would exceed the limit, it closes the current file and opens the next numbered one before writing. This is a look-ahead check, so a new file is only opened when there is a triple to put into it, and the empty trailing file goes away.

A single triple larger than the whole budget needs a rule, because it could never fit. The `bytesInCurrentFile > 0` guard handles that case. An oversized triple never triggers a rollover into an empty file; it is written into the file it lands on. If that file already has content, the oversized triple first closes it and then gets a fresh file to itself. The next triple sees a non-zero count that is already over the limit, so it moves on to another new file. Nothing loops, and no file is left empty.

Two examples with the 8,192,000-byte limit. Suppose the first file holds 8,000,000 bytes and the next triple is 300,000 bytes. Today that triple goes into file 1, and the file ends up around 8,300,000 bytes or more once the buffers drain. With the new check, 8,000,000 + 300,000 is over the limit and the count is non-zero, so the triple opens `<filename>-2.n3` and file 1 stays at 8,000,000. Now suppose that 300,000-byte triple is the last pair. Today file 1 gets it, the length check probably fires, and an empty `<filename>-2.n3` is created. With the new code, file 2 holds exactly that one triple and nothing further is opened.

Some behaviour stays deliberately as it is. The first file is still opened before the loop, so an export with no polygons still produces an empty `<filename>-1.n3`, as it does today. Numbering still starts at 1. The triple text is unchanged byte for byte: angle-bracketed code, the `has_polygon` property, the literal with double quotes escaped as before, a trailing `".`, and a newline. I move that string building into a small helper that returns the line, so the measured text and the written text are the same string. The file opening moves into a second helper so the first file and each rollover share one naming expression. The code in `PolygonExportClient`, which builds a harvester and calls `exportPolygonsInN3` with names like "firms-stocks", keeps compiling and gets the same files, apart from the sizes.

For the charset I switch the writer from the "UTF-8" string to `StandardCharsets.UTF_8`. That way the byte counting and the encoding visibly use the same charset, and it needs one new import. Encoding results match for well-formed text. For a lone surrogate, both `String.getBytes` and the writer's encoder substitute a single replacement byte, so the count still agrees with the file.

I also move the closing of the writer into a `finally` block. The loop now does more work per iteration. Without the `finally`, an `IOException` while writing or flushing would leave a file handle open. Closing a `BufferedWriter` that is already closed does nothing, so the rollover's explicit close followed by a later `finally` close is harmless.

Two comments need updating. The loop comment about "on-disk length" would become false, so it now describes the byte budget and the oversized-triple rule. The class header gains a sentence saying that each numbered file stays within the budget. The limit keeps its meaning through a derived long constant, `1024L * 1000 * MAXIMUM_FILESIZE_IN_MB`. The long arithmetic keeps the sum comparison free of overflow even if the MB setting is raised later.

A test should pin down four things. It should check that a limit-sized run of triples splits exactly at the boundary without any file exceeding it, and that no empty trailing file appears when the last triple closes out a file. It should check that a single triple above the budget ends up alone in its own file. Finally, it should check that the triple text is identical to today's output, including escaped quotes in the polygon literal.

@@ -2,7 +2,8 @@
  * Reads geometry text from XML record files and writes it out as N3 triples split across numbered
  * files. The constructor creates the output folders, and each harvestPolygons call appends a code
  * and polygon pair for every record that has a geometry element. exportPolygonsInN3 then writes
- * everything gathered so far into workspace/polygons.
+ * everything gathered so far into workspace/polygons. Each numbered file is kept within a fixed
+ * byte budget; only a single triple that is larger than the budget gets a file exceeding it.
  */
 package gr.calmeria.ics.isl.grsfservicescore.geo;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 	private List<Pair<String, String>> polygons = new ArrayList<>();
 	
 	private static final int MAXIMUM_FILESIZE_IN_MB = 8;
+
+	private static final long MAXIMUM_FILESIZE_IN_BYTES = 1024L * 1000 * MAXIMUM_FILESIZE_IN_MB;
 
 	public PolygonHarvester() {
 		prepareFoldersForWorkspace();
@@ -80,32 +84,50 @@
 
 		int fileCounter = 1;
 		// Numbering starts at 1, so the name "stocks" first writes workspace/polygons/stocks-1.n3.
-		File exportFile = new File("workspace/polygons/" + filename + "-" + fileCounter + "." + "n3");
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8"));
+		BufferedWriter bw = openExportFile(filename, fileCounter);
+		long bytesInCurrentFile = 0;
 
-		for (Pair<String, String> pair : polygons) {
+		try {
+			for (Pair<String, String> pair : polygons) {
 
-			bw
-					.append("<").append(pair.getKey())
-					.append("> <").append("http://www.cidoc-crm.org/cidoc-crm/has_polygon")
-					.append("> \"")
-					.append(pair.getValue().replaceAll("\"", "\\\\\""))
-					.append("\".")
-					.append("\n");
-			// The limit is 1024*1000*8 = 8,192,000 bytes of on-disk length; once it is passed,
-			// writing continues in the next numbered file.
-			if (exportFile.length() > (1024*1000*MAXIMUM_FILESIZE_IN_MB)) {
-				bw.flush();
-				bw.close();
-				++fileCounter;
-				exportFile = new File("workspace/polygons/" + filename + "-" + fileCounter + "." + "n3");
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8"));
+				String triple = toN3Triple(pair);
+				long tripleBytes = triple.getBytes(StandardCharsets.UTF_8).length;
+
+				// The limit is 1024*1000*8 = 8,192,000 bytes per file, counted before writing. A triple
+				// that would push the current file past it starts the next numbered file instead, unless
+				// the current file is still empty, so an oversized triple gets a file of its own.
+				if (bytesInCurrentFile > 0 && bytesInCurrentFile + tripleBytes > MAXIMUM_FILESIZE_IN_BYTES) {
+					bw.flush();
+					bw.close();
+					++fileCounter;
+					bw = openExportFile(filename, fileCounter);
+					bytesInCurrentFile = 0;
+				}
+
+				bw.append(triple);
+				bytesInCurrentFile += tripleBytes;
 			}
 
+			bw.flush();
+		} finally {
+			bw.close();
 		}
+	}
 
-		bw.flush();
-		bw.close();
+	private BufferedWriter openExportFile(String filename, int fileCounter) throws IOException {
+		File exportFile = new File("workspace/polygons/" + filename + "-" + fileCounter + "." + "n3");
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), StandardCharsets.UTF_8));
+	}
+
+	private String toN3Triple(Pair<String, String> pair) {
+		return new StringBuilder()
+				.append("<").append(pair.getKey())
+				.append("> <").append("http://www.cidoc-crm.org/cidoc-crm/has_polygon")
+				.append("> \"")
+				.append(pair.getValue().replaceAll("\"", "\\\\\""))
+				.append("\".")
+				.append("\n")
+				.toString();
 	}
 
 	private void prepareFoldersForWorkspace() {
